When an error report cannot be sent, the code that appends the throwable text to the stored error_log builds the combined bytes by hand. It sizes an array and copies each piece in with four separately computed offsets. The stored layout must stay the same, but this should become a plain sequence of appends that is easy to check.

In `onFailed`, an existing error_log file is extended like this. The code computes `fileContentLength`, allocates an array of `fileContentLength + stack.length + breakLine.length * 2` bytes, then makes four `System.arraycopy` calls. Each call has its own offset expression, such as `breakLine.length + fileContentLength` and `breakLine.length * 2 + fileContentLength`. The size and the offsets must agree by hand. One wrong term would shift the throwable or leave zero bytes inside a log that is later sent back to the server. The comment even has to work through an example to show the offsets are right.

The layout is just concatenation: the old file, a newline, another newline, then the throwable bytes. A `ByteArrayOutputStream` states that directly. Each piece is appended in order, so no sizes or offsets are written out. I use the `write(byte[], int, int)` overload because it declares no checked exception, so it adds no error path. Any exception would still be swallowed by the surrounding catch, as it is now. I considered building a single `"\n\n"` array to cut one copy. That would still leave the manual offset arithmetic, so it removes less of the problem. The only other change is the new `java.io.ByteArrayOutputStream` import.

The stored bytes must come out exactly as today, because error_log is saved data that gets reported later. The `else` branch, which writes the full JSON body when no file exists, stays as it is. So does the early skip when `throwable` is empty. The throwable still goes through the default-charset `getBytes()` as before. I keep the layout comment and its example, since it is still true of the output array.

Take a 10-byte file, a 1-byte newline and a 5-byte throwable. Today the array is 10 + 5 + 2 = 17 bytes, with newlines at offsets 10 and 11 and the throwable at offset 12. With the stream, 10 bytes are appended, then 1, then 1, then 5. That gives 17 bytes with the throwable again starting at offset 12. A test should load a known error_log, trigger `onFailed`, and compare the saved bytes against the old file plus "\n\n" plus the throwable text.

@@ -12,6 +12,7 @@
 import com.ellelin.mobile.network.HttpResponse;
 import com.ellelin.mobile.network.HttpResponseHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -136,19 +137,18 @@
                             fileContent = NativeApp.loadData("error_log", true, false);
                         }
                         if (fileContent != null) {
-                            int fileContentLength = fileContent.length;
                             final byte[] stack = throwable.getBytes();
                             final byte[] breakLine = "\n".getBytes();
 
                             // The layout is the existing file, two newlines, then the throwable
                             // bytes. With a 10-byte file, a 1-byte newline and a 5-byte throwable,
                             // the array is 17 bytes and the throwable starts at offset 12.
-                            finalFileContent = new byte[fileContentLength + stack.length + breakLine.length * 2];
-                            System.arraycopy(fileContent, 0, finalFileContent, 0, fileContentLength);
-
-                            System.arraycopy(breakLine, 0, finalFileContent, fileContentLength, breakLine.length);
-                            System.arraycopy(breakLine, 0, finalFileContent, breakLine.length + fileContentLength, breakLine.length);
-                            System.arraycopy(stack, 0, finalFileContent, breakLine.length * 2 + fileContentLength, stack.length);
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            out.write(fileContent, 0, fileContent.length);
+                            out.write(breakLine, 0, breakLine.length);
+                            out.write(breakLine, 0, breakLine.length);
+                            out.write(stack, 0, stack.length);
+                            finalFileContent = out.toByteArray();
                         } else {
                             // When there is no file yet, the whole JSON body is stored rather than
                             // just the throwable.
